On inner screens the toolbar shows an up arrow, yet a swipe from the screen edge still pulls the side drawer open there. That clashes with the arrow and can catch swipes meant for the screen's content. The drawer should be swipeable only on the top-level screen, where the toolbar offers the drawer icon, and stay shut elsewhere. The up button and drawer icon should behave as they do today.

The setup call hands drawerLayout to NavigationUI.setupActionBarWithNavController, and onSupportNavigateUp hands the same layout to NavigationUI.navigateUp. Both use it to decide between drawer icon and up arrow, and between opening the drawer and popping the back stack. Neither touches the drawer's own gesture handling. A DrawerLayout accepts edge swipes unless its lock mode says otherwise, and nothing in this wiring sets one per destination, so the gesture works on every screen while the icon follows the destination.

The missing piece is a single answer to "is this destination top level?" that icon, up button and gesture all share. The overloads taking a drawer layout build an AppBarConfiguration internally from the graph and then keep it to themselves. Building it once from navController.graph and drawerLayout, and passing that to both NavigationUI calls, gives the same result, since the library derives the same set: the graph's start destination. I can then read topLevelDestinations for the lock as well. Comparing against a hard-coded destination id would be shorter, but it would drift as soon as the graph's start changes. Locking the drawer from individual fragments would scatter the rule across screens.

The trigger is a destination listener on navController. It fires on every navigation and also immediately on registration if a current destination exists, so a restored inner screen is locked from the start without a separate initial call. The configuration has to be assigned before the listener is registered, because that first callback already reads it. Locking closed also closes a drawer that happens to be open when navigation moves inward, which is the wanted outcome. I lock only the GravityCompat.START side, the side this drawer is opened and closed on.

Take the start destination first. Today an edge swipe opens the drawer; afterwards its id is in topLevelDestinations, the mode is LOCK_MODE_UNLOCKED, and the swipe still opens it. Now take any inner destination. Today the toolbar shows the arrow but the same swipe opens the drawer; afterwards the id is not in the set, the mode is LOCK_MODE_LOCKED_CLOSED, and the swipe reaches the screen instead. Tapping the arrow pops the back stack in both cases, and tapping the icon at the start still opens the drawer. A dialog destination placed over the start screen would count as not top level while it is in front; that is harmless, as the listener runs again once it is gone.

A UI test should pin down four things: the lock mode for START is unlocked at the start destination, locked closed after navigating inward, unlocked again after going up, and still locked after the activity is recreated on an inner screen. It is also worth asserting that the up action at the start destination opens the drawer, since that call now goes through the shared configuration.

@@ -103,9 +103,16 @@
 
         // Set up the NavigationView with the NavController
         navView.setupWithNavController(navController)
-        // Passing drawerLayout makes top-level destinations show the drawer icon instead of an up
-        // arrow.
-        NavigationUI.setupActionBarWithNavController(this, navController, drawerLayout)
+        // Only the graph's start destination counts as top-level. Passing drawerLayout makes it
+        // show the drawer icon instead of an up arrow.
+        appBarConfiguration = AppBarConfiguration(navController.graph, drawerLayout)
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // The listener is also called right away for the current destination, so a restored inner
+        // screen starts with the drawer locked.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination.id)
+        }
 
 
         // A null tint keeps each menu icon's own colours.
@@ -199,6 +206,20 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         // Navigate up using NavigationUI
-        return NavigationUI.navigateUp(navController, drawerLayout)
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+    }
+
+    /**
+     * Lets the drawer be swiped open only where the toolbar shows the drawer icon. Everywhere else
+     * it is locked closed, so an edge swipe is left to the screen itself.
+     */
+    private fun updateDrawerLock(destinationId: Int) {
+        val isTopLevel = destinationId in appBarConfiguration.topLevelDestinations
+        val lockMode = if (isTopLevel) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
     }
 }
